Sliding the pay keypad up and down goes wrong when one movement interrupts another. Cancelling while the panel is still rising makes it jump to fully open before it drops, hiding an already hidden panel flashes it back into view, and hiding it immediately during a rise lets the rise carry on, so the keypad ends up open. An interrupted panel should turn round from where it is, at its usual average speed. Hiding a hidden or already descending panel should change nothing, and an immediate hide should be final. Uninterrupted slides should look as they do now.

The keypad moves by animating translationY between 0, where it is open, and moveLength, its own measured height, where it is out of sight. Four pieces of code do this separately: show(), hide(), hideImmediately() and the cancel branch of onClick. Each builds its own ObjectAnimator with both end points fixed in advance, starts it, and forgets it, because the animator lives only in a local variable.

Forgetting it is the root of the trouble. Nothing stops an earlier slide when a later one begins, so for up to 400 ms two animators can write the same property. And because the end points are fixed, the later slide assumes the panel is resting at one of the two extremes, which is exactly what isn't true when it interrupts something.

Take a panel 600 pixels tall. show() starts it at 600 and it heads for 0. If the user taps cancel when it is at 300, the present branch starts a fresh animation from 0 to 600, so the panel snaps to fully open and then takes the whole 400 ms to fall, with the old rise still writing its own values until it runs out. What I want is for the rise to stop at 300 and the panel to go from 300 to 600, which at the same average speed takes 200 ms.

hideImmediately() is worse, since the final state is wrong and not just the way there. Its zero-duration animation puts the panel at 600, but a rise that is still running keeps writing afterwards and finishes at 0. The keypad is then open while shown says false. The next show() believes it is hidden and replays the slide-up over a panel that is already there. After my change the rise is cancelled first and the offset is set to 600 directly, so nothing is left to move it back.

The third case needs no overlap at all. hide() always starts from 0, even when the panel is already down, and its own comment admits that a second call replays the slide-down. For the 600-pixel panel that means it appears fully open and falls again. Starting from the current offset settles this: from 600 to 600 there is no distance to cover, so no animation starts.

So I keep the latest slide in a field and route every movement through one small set of helpers: one that tells whether a slide is running, one that stops it, and one that starts a new slide after stopping the old. The cancel branch does the same thing as hide() today, 400 ms and all, so it simply calls hide(). That leaves one slide-down to get right instead of two copies that can drift apart.

The tempting shortcut is to start every slide from the current offset, in both directions, but that breaks a case I have to keep. A freshly created view has a translation of 0 and shown is false. The card-entry screens call hideImmediately() while setting up, but the verification screen sets its listener and calls show() with no hide I know of before it. Starting from the current offset there would mean going from 0 to 0, and its entrance would disappear.

For that reason show() starts from the current offset only while a slide is in progress. At rest it starts from moveLength, as it does now, which covers both the hidden panel and the new one. A slide-down interrupted at 450 turns round and covers 450 pixels in 300 ms; a show() on a resting panel still covers all 600 in 400 ms.

hide() has the mirror question, and there the current offset is always the right answer. On a new view it is 0, so hide() slides from 0 to 600 exactly as today, even though shown is still false. That is also why I can't just return early whenever shown is false: the flag is false on a new view that is plainly on screen. The early return needs both conditions, not shown and sliding, which together mean the panel is already on its way down. A second tap on cancel then lets the first descent finish instead of starting it over.

The duration has to scale, or a short remainder would crawl. I take the distance as a share of moveLength and multiply it by 400, capped at a share of 1 so that no slide ever takes longer than a full one. A moveLength of 0 is still possible, since a panel can measure to 0. In that case the start and target are normally both 0, the distance is 0, and the method returns before it divides. The cap also copes with a stray offset over a zero length, because the division is in floats and gives infinity rather than an exception.

Stopping the old slide has to come before the distance check. If show() is followed at once by hide(), the panel is probably still at 600, so there is nothing to slide, yet the rise must be cancelled all the same or it would carry on and open the keypad. Cancelling leaves the property at its last value, which is what makes the following slide join up without a jump. I also clear the field on stopping, so the running check doesn't depend on what a cancelled animator reports about itself.

To read and set the offset I use ViewHelper from the animation library the class already imports. Calling the platform's own getTranslationY() would need a newer API level than that library is meant to support, and on older devices the library keeps the offset somewhere the plain view methods don't know about. Going through the same library for reading, writing and animating keeps all three in agreement.

The meaning of shown shifts slightly, so its comment has to follow. Today only show() reads it; now hide() does too, and during a slide it tells the direction. The class comment also says that all four paths animate, which stops being true for hideImmediately(). The public methods keep their names and signatures, so the screens that call show() and hideImmediately() compile unchanged and get the same uninterrupted movement.

Tests should pin the end states and the starting points. After show() followed straight away by hideImmediately(), the offset must still be moveLength once 400 ms have passed. hide() on a hidden panel must leave the offset at moveLength throughout. hide() halfway up must never bring the offset below the value it had at that moment. A first show() on a new view must begin at moveLength, and a first hide() must begin at 0, because those two guard what the screens rely on now.

@@ -1,10 +1,12 @@
 /*
  * Numeric pay keypad that slides up from below and forwards key presses to a PayCallback. Each
  * digit key reports its digit through onResult, delete calls onDelete and clear calls onFinish,
- * while the cancel button slides the panel down. show, hide, hideImmediately and cancel all
- * animate translationY between 0 and the view's own measured height. That height is measured on
- * first use and cached in moveLength. setOnKeyBoardClickListener must be called before any key
- * press reaches onClick.
+ * while the cancel button slides the panel down. The panel moves by translationY, between 0 when
+ * open and the view's own measured height when hidden. That height is measured on first use and
+ * cached in moveLength. show, hide and cancel animate the move and hideImmediately jumps to its
+ * end. Only one slide runs at a time: a new move stops the running one, and an interrupted panel
+ * carries on from where it is. setOnKeyBoardClickListener must be called before any key press
+ * reaches onClick.
  */
 package com.garrefen.paysdk.view;
 
@@ -19,8 +21,15 @@
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.listener.PayCallback;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class KeyBoardView extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * Milliseconds for a slide over the whole of moveLength. A shorter slide takes its share of
+	 * this, so the average speed is always the same.
+	 */
+	private static final int SLIDE_DURATION = 400;
 
 	/**
 	 * Receives every key event and must be set before the first key press.
@@ -47,9 +56,16 @@
 	 */
 	private int moveLength = 0;
 	/**
-	 * Only show() reads it, to avoid replaying the slide-up; every hide path resets it.
+	 * True from the call that brings the panel up until the call that takes it down, so during a
+	 * slide it tells the direction. It is also false on a new view, although the panel then still
+	 * sits at offset 0.
 	 */
 	private boolean shown = false;
+	/**
+	 * The latest slide, which may have finished already. Null when there has been none or when it
+	 * was stopped.
+	 */
+	private ObjectAnimator slide;
 
 	public KeyBoardView(Context context) {
 		this(context, null);
@@ -71,6 +87,10 @@
 		initViews(context);
 	}
 
+	/**
+	 * Slides the panel up, unless it is already open or on its way up. A slide-down in progress is
+	 * turned round where it is.
+	 */
 	public void show(){
 		if(moveLength == 0){
 			getMoveLength();
@@ -78,13 +98,45 @@
 		// Animates only when not already shown. shown is cleared by the cancel button, hide()
 		// and hideImmediately().
 		if(!shown){
-			// Slides from moveLength to 0 over 400 ms; e.g. a 600-pixel-tall panel starts 600
-			// pixels down and rises into place.
-			ObjectAnimator bottomUp=ObjectAnimator.ofFloat(this, "translationY", moveLength,0);
-			bottomUp.setDuration(400);
-			bottomUp.start();
+			// A resting panel always rises from moveLength; e.g. a 600-pixel-tall panel starts 600
+			// pixels down. Its current offset will not do here, because a new view that was never
+			// hidden sits at 0 and would not slide at all.
+			float from = isSliding() ? ViewHelper.getTranslationY(this) : moveLength;
+			startSlide(from, 0);
 			shown = true;
 		}
+	}
+
+	private boolean isSliding(){
+		return slide != null && slide.isRunning();
+	}
+
+	/**
+	 * Stops the running slide, if any, and leaves the panel at the offset it has reached.
+	 */
+	private void stopSlide(){
+		if(slide != null){
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	/**
+	 * Replaces any running slide with one between the given translationY offsets. moveLength must
+	 * have been measured before.
+	 */
+	private void startSlide(float from, float to){
+		// Comes before the distance check: the old slide must end even if there is no way to go.
+		stopSlide();
+		float distance = Math.abs(to - from);
+		if(distance == 0){
+			return;
+		}
+		// Half the way takes half the time, and no slide takes longer than a full one.
+		float share = Math.min(1f, distance / moveLength);
+		slide = ObjectAnimator.ofFloat(this, "translationY", from, to);
+		slide.setDuration((long) (SLIDE_DURATION * share));
+		slide.start();
 	}
 
 
@@ -123,26 +175,34 @@
 		clearLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Slides the panel down from wherever it is. Does nothing visible when the panel is already
+	 * hidden or on its way down.
+	 */
 	public void hide(){
 		if(moveLength == 0){
 			getMoveLength();
 		}
-		// Always starts from 0, even when the panel is already hidden, so a second call replays
-		// the slide-down.
-		ObjectAnimator bottomDown=ObjectAnimator.ofFloat(this, "translationY", 0,moveLength);
-		bottomDown.setDuration(400);
-		bottomDown.start();
+		// Already going down, so let that slide finish. shown alone is not enough to tell, since
+		// it is also false on a new view that is still on screen.
+		if(!shown && isSliding()){
+			return;
+		}
+		// A hidden panel is at moveLength already, which leaves no distance to slide.
+		startSlide(ViewHelper.getTranslationY(this), moveLength);
 		shown = false;
 	}
 	
+	/**
+	 * Moves the panel to the hidden offset at once, with no visible slide.
+	 */
 	public void hideImmediately(){
 		if(moveLength == 0){
 			getMoveLength();
 		}
-		ObjectAnimator bottomDown=ObjectAnimator.ofFloat(this, "translationY", 0,moveLength);
-		// Zero duration moves the panel to the hidden offset at once, with no visible slide.
-		bottomDown.setDuration(0);
-		bottomDown.start();
+		// A slide left running would move the panel away from the hidden offset again.
+		stopSlide();
+		ViewHelper.setTranslationY(this, moveLength);
 		shown = false;
 	}
 	
@@ -157,14 +217,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.canclebtn) {
-			if(moveLength == 0){
-				getMoveLength();
-			}
-			// Same slide-down as hide(), taking the same 400 ms.
-			ObjectAnimator bottomDown=ObjectAnimator.ofFloat(this, "translationY", 0,moveLength);
-			bottomDown.setDuration(400);
-			bottomDown.start();
-			shown=false;
+			// Also works while the panel is still rising: it turns round where it is.
+			hide();
 		}else if(v.getId()==R.id.keyboardnum_0)
 		{
 			// Each digit key sends only its single digit as a string; this view keeps no entered
